The device warning helper repeats the same state-table lookup four times: each of its two methods checks whether the type id is the electrical-fire device and then loops over one of two enums. Any change to how a state code is matched has to be made in four loops and kept in step by hand, and it is easy to fix one and miss another. Please restructure the helper so each lookup exists only once. Hint texts, colours, the empty-input results and the rule that a later matching constant wins must stay exactly as they are.

Right now both public methods follow the same pattern. Each returns early on empty `state` or `deviceTypeId`, sets up a default result (`""` for the hint, `R.color.red` for the colour), compares `DeviceEnum.ELECTRICAL_DEVICE.getTypeId()` with the type id, and then walks either `ElectricalDeviceEnum.values()` or `GasAndSmokeDeviceEunm.values()`. On every constant whose `getState()` equals the input it overwrites the result. The only other thing that differs between the two methods is which getter is read once a match is found. That leaves four copies of the loop and two copies of the device-type test.

The duplication is more than cosmetic. The lookup carries two rules: which table applies to which type id, and the fact that the scan never breaks, so the last matching constant wins. Because those rules are copied four times, someone adjusting them could easily change the hint path and leave the colour path alone, and then a card would show the text for one state in the colour of another. Several screens and adapters call both methods with the same `state` and `type + ""` pair, so the two results have to agree.

My plan is to pull the shared parts into private helpers. `isElectricalDevice` holds the type-id comparison. `findElectricalState` and `findGasAndSmokeState` each scan one table and return the matching constant, or null when nothing matches. After that, each public method just picks a table, asks for the constant and reads either `getStateName()` or `getWarnColor()`, using its existing default when the helper returns null.

One option would be a single generic helper for both enums. I am not doing that, because the enums are separate types and I cannot see a shared interface for `getState`. Adding one would mean editing the enum classes, and I want to leave them alone. Another option would be to have both public methods call one helper that returns the hint and the colour together. That needs a holder type or an array, which is awkward for such a small file. Two typed finders cover the duplication with no new types.

The finders must not break on the first match. Today the loop keeps overwriting, so if two constants share a state the later one wins, and the Javadoc on the hint method says so. The finders therefore keep a `found` variable and overwrite it inside the loop, and that Javadoc stays accurate. The empty-input guards do not change and still return `""` and `R.color.red` before any lookup. A matched constant whose name is null still produces null, just as the old assignment did. A constant whose `getState()` is null would still throw during the scan, as it does now. The `//先判断` and `//电气火灾设备` markers stay where they are. The header comment currently says both methods share one shape of default-then-scan, so I will reword it to describe the shared lookup.

Some examples. With an empty `state`, both old and new code return `""` and `R.color.red` from the guard. With the electrical type id and a state that no `ElectricalDeviceEnum` constant has, the old code leaves `hintStr` as `""` and `color` as `R.color.red`. The new code gets null from `findElectricalState` and returns the same `""` and `R.color.red` through the null branch. With any other type id and a state found in `GasAndSmokeDeviceEunm`, the old code returns that constant's `getStateName()` and `getWarnColor()`, and the new code returns those same two values through the gas-and-smoke finder.

Callers need no changes. The public signatures and return values are the same. The comparison against `R.color.red` in the open-door screen still sees red for unknown states, because the colour method still falls back to `R.color.red` when the finder returns null.

To pin this down, a test should cover four cases: empty state and empty type id, an unknown state for each device family, a known state for each family (checking that hint and colour both come from the same constant), and a type id equal to the electrical id compared with one that is not. That confirms the table choice is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a device's warning state code into a hint text and a text color resource. The
  * electrical-fire state table is used when the type id equals ELECTRICAL_DEVICE's id, and the
- * gas-and-smoke table for any other type id. Both methods share one shape: guard against empty
- * input, start from a default, then scan the chosen enum for a matching state.
+ * gas-and-smoke table for any other type id. Both methods guard against empty input, then ask
+ * one shared lookup for the matching enum constant and fall back to their default when none
+ * matches, so the table choice and the matching rule live in a single place.
  */
 package com.taldedor.nofire.helper;
 
@@ -25,23 +26,14 @@
         if (TextUtils.isEmpty(state) || TextUtils.isEmpty(deviceTypeId)) {
             return "";
         }
-        String hintStr = "";
         //先判断
-        if (DeviceEnum.ELECTRICAL_DEVICE.getTypeId().equals(deviceTypeId)) {
+        if (isElectricalDevice(deviceTypeId)) {
             //电气火灾设备
-            for (ElectricalDeviceEnum temp : ElectricalDeviceEnum.values()) {
-                if (temp.getState().equals(state)) {
-                    hintStr = temp.getStateName();
-                }
-            }
-        } else {
-            for (GasAndSmokeDeviceEunm temp : GasAndSmokeDeviceEunm.values()) {
-                if (temp.getState().equals(state)) {
-                    hintStr = temp.getStateName();
-                }
-            }
+            ElectricalDeviceEnum electrical = findElectricalState(state);
+            return electrical == null ? "" : electrical.getStateName();
         }
-        return hintStr;
+        GasAndSmokeDeviceEunm gasAndSmoke = findGasAndSmokeState(state);
+        return gasAndSmoke == null ? "" : gasAndSmoke.getStateName();
     }
 
     /**
@@ -51,22 +43,44 @@
         if (TextUtils.isEmpty(state) || TextUtils.isEmpty(deviceTypeId)) {
             return R.color.red;
         }
-        int color = R.color.red;
         //先判断
-        if (DeviceEnum.ELECTRICAL_DEVICE.getTypeId().equals(deviceTypeId)) {
+        if (isElectricalDevice(deviceTypeId)) {
             //电气火灾设备
-            for (ElectricalDeviceEnum temp : ElectricalDeviceEnum.values()) {
-                if (temp.getState().equals(state)) {
-                    color = temp.getWarnColor();
-                }
-            }
-        } else {
-            for (GasAndSmokeDeviceEunm temp : GasAndSmokeDeviceEunm.values()) {
-                if (temp.getState().equals(state)) {
-                    color = temp.getWarnColor();
-                }
+            ElectricalDeviceEnum electrical = findElectricalState(state);
+            return electrical == null ? R.color.red : electrical.getWarnColor();
+        }
+        GasAndSmokeDeviceEunm gasAndSmoke = findGasAndSmokeState(state);
+        return gasAndSmoke == null ? R.color.red : gasAndSmoke.getWarnColor();
+    }
+
+    private static boolean isElectricalDevice(String deviceTypeId) {
+        return DeviceEnum.ELECTRICAL_DEVICE.getTypeId().equals(deviceTypeId);
+    }
+
+    /**
+     * Last electrical constant whose state equals the given one, or null; the scan runs to the
+     * end so a later constant sharing the state wins.
+     */
+    private static ElectricalDeviceEnum findElectricalState(String state) {
+        ElectricalDeviceEnum found = null;
+        for (ElectricalDeviceEnum temp : ElectricalDeviceEnum.values()) {
+            if (temp.getState().equals(state)) {
+                found = temp;
             }
         }
-        return color;
+        return found;
+    }
+
+    /**
+     * Last gas-and-smoke constant whose state equals the given one, or null; same rule as above.
+     */
+    private static GasAndSmokeDeviceEunm findGasAndSmokeState(String state) {
+        GasAndSmokeDeviceEunm found = null;
+        for (GasAndSmokeDeviceEunm temp : GasAndSmokeDeviceEunm.values()) {
+            if (temp.getState().equals(state)) {
+                found = temp;
+            }
+        }
+        return found;
     }
 }
